Rows in the question list carry no key, so Compose ties each row's remembered state to its position. When beans are reordered, inserted or deleted, the state stays in the slot and ends up under a different bean.

Let whoever builds the list optionally say what identifies a bean, so that a row's state follows its bean and the trailing item keeps its own state when the row count changes. Beans with the same identity must not crash the list. Callers that supply no identity must get exactly the positional behaviour they have today.

The `scope.items` call passes `key = null`, and the comment above it already states the consequence: remembered state belongs to the position and stays with the slot when beans move. The constructor takes no information about what identifies a bean, so a caller has no way to change this. In a list whose beans can move, a row can therefore show state that was remembered for another bean.

I cannot simply choose a property of `CalraRioBean` as the key here. Nothing in this code says which property is its identity, or whether any property is unique. The caller probably knows that, so I add an optional constructor parameter, `rowKey`, which maps a bean to its key. Using the bean itself as the key would need no new parameter, but it is worse. If equality depends on the bean's contents, changing the bean would change its key and discard the state. Compose on Android also requires a key that can be stored in a `Bundle`, and the bean may not qualify.

`rowKey` comes last and defaults to null, so existing Kotlin constructor calls still compile. With null, `rowKeys` is null, and both `items` and `item` receive a null key. For `items` that is the value passed today, and for `item` it is the library's default when the argument is omitted. Positional behaviour is therefore unchanged unless a caller opts in.

Take beans A, B and C with identities 1, 2 and 3, and suppose C moves to the front. At present the slots are identified by positions 0, 1 and 2 both before and after the move, so C picks up the state remembered for A at position 0. With `rowKey` returning the identities, the keys go from 1, 2, 3 to 3, 1, 2, and each row's state moves with its bean. Opting in has one more visible effect: Compose also uses keys to hold the scroll position, so inserting a bean above the first visible row keeps that row in view. That is desirable, but a caller will notice it.

Compose throws when two items in a lazy list share a key, so a careless `rowKey` could turn a cosmetic problem into a crash. `uniqueRowKeys` prevents this by leaving the first occurrence of a key as it is and wrapping each later one in `RepeatedRowKey` with its repeat number. Identities 7, 7 and 9 become 7, `RepeatedRowKey(7, 1)` and 9. The wrapper is a private class rather than a `Pair`, because a caller could legitimately return a `Pair` that equals a generated one. Repeated beans are still told apart only by their order among themselves, which is the best available when their identities are equal.

The trailing item needs a key as well once rows have them. Without one it is identified by its index, so going from three rows to four moves it from index 3 to index 4 and loses its remembered state. I give it a constant string key only when `rowKey` is set. The map in `uniqueRowKeys` starts with that constant already counted, so a row that happens to return the same string is wrapped instead of colliding.

The keys are computed once per `invoke`, next to the read of `selectedQuestionId.size`, and not on demand inside the key lambda. That costs one pass over the list, but it is needed to count repeats, and it keeps the lambda to a plain index lookup. `RepeatedRowKey` implements `Serializable` so that it can be saved, which works when the wrapped key is itself serializable. The parameter's comment therefore recommends a String, Int or Long. The comments that say rows never carry a key also have to change.

Tests should pin down four things. Without `rowKey`, both calls receive null keys. With distinct identities, the row keys are exactly the returned values in list order. With repeated identities, or an identity equal to the trailing key, all keys in the list are distinct. With an empty list and `rowKey` set, only the trailing item is emitted, under its constant key. A Compose UI test that reorders beans and checks that remembered state follows them would cover the purpose itself.

@@ -2,8 +2,8 @@
  * Builds the lazy list body for the question page: one row per CalraRioBean in selectedQuestionId,
  * followed by a single trailing QuesSelectItem. Each row is rendered by CalraRioItem, which
  * receives the bean list twice along with the state holders, view models and callbacks exactly as
- * passed in. The rows carry no key, and ListItemContentType gives every row the same null content
- * type.
+ * passed in. The rows carry a key only when the caller supplies rowKey, and ListItemContentType
+ * gives every row the same null content type.
  */
 package app.calrario
 
@@ -13,6 +13,7 @@
 import com.callalio.common.bean.kt.AudioControllerStatus
 import com.callalio.common.bean.kt.CalraRioBean
 import com.callalio.common.bean.kt.QuestionDetail
+import java.io.Serializable
 
 class QuestionListContent(
     private val selectedQuestionId: List<CalraRioBean>,
@@ -30,15 +31,20 @@
     private val onCollapseToggle: Int,
     private val onExport: (Int, Boolean, AudioControllerStatus) -> Unit,
     private val canLoadMoreQues: Boolean,
-    private val selectedMoreQuesId: StateHolder<Boolean>
+    private val selectedMoreQuesId: StateHolder<Boolean>,
+    // Returns what identifies a bean, so that row state follows the bean when the list changes.
+    // The result is saved with the list state: use a String, Int or Long. Null keeps rows
+    // identified by position.
+    private val rowKey: ((CalraRioBean) -> Any)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The row count follows the bean list size, so an empty list shows only the trailing item.
-        // With no key, Compose ties each row's remembered state to its position, not its bean, and
-        // that state stays with the slot when beans move.
+        // Without rowKey, Compose ties each row's remembered state to its position, not its bean,
+        // and that state stays with the slot when beans move. With rowKey, it moves with the bean.
+        val rowKeys = rowKey?.let { uniqueRowKeys(it) }
         scope.items(
             count = selectedQuestionId.size,
-            key = null,
+            key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
             contentType = ListItemContentType(selectedQuestionId),
             itemContent = CalraRioItem(
                 selectedQuestionId,
@@ -60,11 +66,31 @@
         )
         // The trailing item is added after all question rows and receives canLoadMoreQues and
         // selectedMoreQuesId under its own parameter names.
+        // Its index changes with the row count, so it gets a fixed key whenever the rows have keys.
         scope.item(
+            key = if (rowKeys != null) TRAILING_ITEM_KEY else null,
             content = QuesSelectItem(
                 selectedQuestionId = canLoadMoreQues,
                 questionsViewModel = selectedMoreQuesId
             )
         )
     }
+
+    // Compose throws when two items share a key, so every repeat of a key is wrapped with its
+    // repeat number. The trailing item's key counts as already used.
+    private fun uniqueRowKeys(keyOf: (CalraRioBean) -> Any): List<Any> {
+        val used = hashMapOf<Any, Int>(TRAILING_ITEM_KEY to 1)
+        return selectedQuestionId.map { bean ->
+            val key = keyOf(bean)
+            val repeat = used[key] ?: 0
+            used[key] = repeat + 1
+            if (repeat == 0) key else RepeatedRowKey(key, repeat)
+        }
+    }
+
+    private data class RepeatedRowKey(val key: Any, val repeat: Int) : Serializable
+
+    private companion object {
+        const val TRAILING_ITEM_KEY = "QuesSelectItem"
+    }
 }
